The sign-in card loads the font file meant for sign-in figures every time it is built, then never draws anything with it. In the headline, the streak count differs from the words around it only in colour, so the number the card celebrates does not stand out. Draw the digits of the count in the sign-in font, and leave the words before and after them in the headline's own font. The wording and colours must stay as they are, hosts should not have to call anything new, and it must work on older Android versions too.

At the end of init the view calls Typeface.createFromAsset for fonts/signinFont.ttf and puts the result in a local variable. The method ends straight afterwards, so the typeface is dropped unused. Each card therefore pays for loading the font and shows nothing for it. The headline is the natural place for it, because the streak count is the one figure that already gets its own treatment there.

That treatment is colour only. The headline is a SpannableString in which the prefix gets the main colour, the count gets orangeSpan from offset 10 to the end of its digits, and the suffix gets the main colour again. None of these spans affects the typeface, so the digits are drawn in whatever font the text view has. The range I need is already worked out, and the missing piece is a font span over exactly that range.

Calling setTypeface on tvContinueDate would be the shortest route, but it would restyle the Chinese words as well as the number. A span keeps the change to the digits. The platform's TypefaceSpan accepts a Typeface object only from API 28, and the card has to work below that, so I prefer a small MetricAffectingSpan subclass kept private inside the view. It has to set the typeface in both updateMeasureState and updateDrawState. If it only did so when drawing, the text would be measured with one font and painted with another, and the suffix could sit too close to the number or too far from it.

Take a count of 12. The headline is 签到成功，连续签到 12 天, which has 14 characters. Today 0 to 10 has the main colour, 10 to 12 the follow colour and 12 to 14 the main colour, all in one font. Afterwards those three colour ranges are identical, and 10 to 12 also carries the sign-in font. For a count of 3 the text has 13 characters, and the font covers 10 to 11, the single digit. A count of 0 works the same way, since it also has one digit. The spaces on either side of the number stay in the headline's font.

The end of the digits is currently computed twice by building the prefix and count string again, once for the orange span and once for the suffix. The font span would need it a third time, so I put it in a local, countEnd, and let all three use it. The expression is the same, so the colour offsets cannot move. The start stays at the literal 10 that the existing spans rely on.

The text view may use a bold or italic style that the font file does not provide. Simply swapping the typeface would lose that style on the digits. The span therefore compares the style of the paint's current typeface with that of the sign-in font and asks the paint for fake bold or a skew when something is missing. A paint whose typeface is null counts as normal style. If the font lacks a digit glyph, Android should fall back to a system font, so the number stays readable.

Keeping the typeface in a field means it is still loaded once per view, in init, and setCheckInData can run repeatedly without touching assets. Each call builds a new SpannableString and a new font span, so nothing piles up when the data is refreshed. The dialog that hosts this card already passes its data through setCheckInData, so it gets the new look without any change. The one side effect to look at on a device is line height: a font with taller metrics can make the headline slightly taller, and the layout probably has room for that, but it should be checked.

A test should call setCheckInData with 3 and with 12, read the headline text back as a Spanned, and check that the MetricAffectingSpan of this view covers 10 to 11 and 10 to 12 respectively. It should also pin the text and the three colour ranges, and confirm that a second call leaves only one font span. Whether the digits look right beside the Chinese text has to be judged by eye.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private ImageView ivClose;
 
     private Context mContext;
+    /**
+     * Font of the streak count in the headline; loaded once in init.
+     */
+    private Typeface mCountTypeface;
     /**
      * The field is public and also set through setFlipListener; the look-text tap does nothing
      * while it is null.
@@ -91,7 +97,7 @@
                 }
             }
         });
-        Typeface mTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/signinFont.ttf");
+        mCountTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/signinFont.ttf");
     }
 
     private boolean isPlanShow(CheckInData checkInData) {
@@ -127,8 +133,11 @@
         // because setting an already attached span only moves it. For a count of 12 the text has
         // 14 characters, coloured 0–10 main, 10–12 follow and 12–14 main.
         s.setSpan(redSpan, 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(orangeSpan, 10, ("签到成功，连续签到 " + checkInData.getCheckInCount()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(redSpan.getForegroundColor()), ("签到成功，连续签到 " + checkInData.getCheckInCount()).length(), sourceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int countEnd = ("签到成功，连续签到 " + checkInData.getCheckInCount()).length();
+        s.setSpan(orangeSpan, 10, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The digits, and only they, are also drawn in the sign-in font.
+        s.setSpan(new CountTypefaceSpan(mCountTypeface), 10, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(redSpan.getForegroundColor()), countEnd, sourceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvContinueDate.setText(s);
         List<CheckInData> checkInDataList = new ArrayList<>();
@@ -199,4 +208,41 @@
             mFlipListener = flipListener;
         }
     }
+
+    /**
+     * Draws its range in the given typeface. The platform's TypefaceSpan takes a Typeface only
+     * from API 28 on.
+     */
+    private static class CountTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface mTypeface;
+
+        CountTypefaceSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            // Imitate a bold or italic style of the text view that the font itself lacks.
+            int missingStyle = oldStyle & ~mTypeface.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(mTypeface);
+        }
+    }
 }
